The confirmation popup's setup code repeats itself. The confirm button's picture and word are set in two branches that differ only in which picture and which word they pick. The two button listeners are near copies of each other. The cast of the anchor's context to an activity, used to dim and restore the window, is written out twice. I'd like the popup set up without this repetition. The goal is that changing a mode's look, or the close behaviour, touches one spot. Both existing uses must behave exactly as they do today.

The popup decides its look from `text1`. When `text1.equals("")` it hides `lay_item`, puts `R.mipmap.icon_stu_bg31` on `im_queding` and sets `tv_queding` to "确定". Otherwise it puts `R.mipmap.icon_stu_bg33` there and sets the word to "交卷". Both branches repeat the same two calls, `im_queding.setImageDrawable(popupView.getResources().getDrawable(...))` and `tv_queding.setText(...)`, with only the resource and the word changed. The only real difference in structure is that the empty case also hides `lay_item`.

I want to compute the mode once, as a boolean for "not empty", and keep a small `if` only for hiding `lay_item`. The picture and the word then come from one call each, using a conditional. I deliberately don't set `lay_item` to `View.VISIBLE` in the non-empty case. Today that branch leaves its visibility alone, and whatever the layout declares must stay in charge. The `equals("")` test stays exactly as it is, so a null `text1` still fails at the same point. The two callers in the answer screen always pass a string anyway.

The window dimming has the same kind of repetition. `setBackgroundAlpha((AppCompatActivity) view.getContext(), 0.6f)` runs before the popup is shown, and the dismiss listener repeats the cast with alpha 1. I'll add a private instance method next to the static `setBackgroundAlpha` that does the cast once and forwards the alpha. Both call sites become a plain call with 0.6f and 1. The public static `setBackgroundAlpha` keeps its signature, because other code may rely on it. The comment that says "The cast requires an AppCompatActivity context" now sits above a line with no cast. That note belongs in the new method's doc, so I'll move it there and keep the remark that only the dismiss listener brings alpha back to 1. Calling an instance method from the anonymous `OnDismissListener` reaches the enclosing `SubmitDialog` and reads `view` when the popup is dismissed, just as the current code does.

The two click listeners are the biggest repeat. Each is an anonymous `View.OnClickListener` that calls one callback method and then `popupWindow.dismiss()`. I considered a helper that takes a Runnable per button. But the file is written with anonymous classes and no lambdas, so that would add two more anonymous classes and save little. A single listener that checks `v == im_chongzhi` is simpler: it calls `callBack.select()` for that button and `callBack.guanbi()` otherwise, then dismisses. Only these two buttons get this listener, so the `else` can only be `im_queding`. The order of callback first and dismiss second stays the same. The dismiss listener still restores alpha after the callback has run.

I could also route the button clicks through the public `guanbi()` method. Inside the listener, though, that name would read like `callBack.guanbi()`, which is confusing, and it would gain nothing. I'll keep calling `popupWindow.dismiss()` directly.

Here is the first example. The exit prompt passes `text1` as "". Today the `if` branch hides `lay_item`, shows `icon_stu_bg31` and sets "确定". Afterwards the boolean is false, the small `if` hides `lay_item`, the conditional picks `icon_stu_bg31` and the word is "确定". The result is the same. The second example is the submit prompt, where `text1` is "剩余未做题：…题". Today it shows `icon_stu_bg33` with "交卷" and leaves `lay_item` untouched. Afterwards the boolean is true, nothing is hidden, and the conditionals pick `icon_stu_bg33` and "交卷". Pressing `im_chongzhi` in either mode still calls `select()` and then dismisses, and the window goes back to alpha 1.

Nothing outside this class has to change. The `CallBack` interface, the constructor, `guanbi()`, `setBackgroundAlpha` and `ItemHolder` keep their names and signatures. The unused fields stay where they are, since this work is only about the setup path.

A test should build the dialog on an activity with both an empty and a non-empty `text1`. It should assert the visibility of `lay_item`, the text of `tv_queding` and the window alpha of 0.6 while the popup is open. It should click each button and check that exactly one callback method fires, that the popup closes and that alpha returns to 1. It should also dismiss via an outside touch and check that no callback fires.

@@ -95,18 +95,14 @@
         tv_text2.setText(text2);
         // text1 must not be null. An empty text1 hides lay_item and swaps the confirm button's
         // image and word.
-        if (text1.equals("")) {
-
+        // A non-empty text1 keeps lay_item visible and pairs image icon_stu_bg33 with the word
+        // 交卷; an empty one pairs icon_stu_bg31 with 确定.
+        boolean submitMode = !text1.equals("");
+        if (!submitMode) {
             lay_item.setVisibility(View.GONE);
-
-            im_queding.setImageDrawable(popupView.getResources().getDrawable(R.mipmap.icon_stu_bg31));
-            tv_queding.setText("确定");
-        } else {
-            // A non-empty text1 keeps lay_item visible and pairs image icon_stu_bg33 with the word
-            // 交卷.
-            im_queding.setImageDrawable(popupView.getResources().getDrawable(R.mipmap.icon_stu_bg33));
-            tv_queding.setText("交卷");
         }
+        im_queding.setImageDrawable(popupView.getResources().getDrawable(submitMode ? R.mipmap.icon_stu_bg33 : R.mipmap.icon_stu_bg31));
+        tv_queding.setText(submitMode ? "交卷" : "确定");
 
         // Both dimensions wrap content, so the size follows the layout and texts.
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -115,8 +111,7 @@
         popupWindow.setFocusable(true);// 设置是否获得焦点
         popupWindow.setOutsideTouchable(true);// 设置是否能进行事件的接收,true能点击外部，false就是不能点击（点击外部没有效果）
         // The window is dimmed before showing and only the dismiss listener brings it back to 1.
-        // The cast requires an AppCompatActivity context.
-        setBackgroundAlpha((AppCompatActivity) view.getContext(), 0.6f);
+        setWindowAlpha(0.6f);
         // Centered in the anchor's window with no offset; the popup is shown immediately, not
         // posted, so the anchor must already be attached to a window.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -125,28 +120,26 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha((AppCompatActivity) view.getContext(), 1);
+                setWindowAlpha(1);
             }
         });
 
 
-        // Each button notifies the caller first and then closes the popup.
-        im_chongzhi.setOnClickListener(new View.OnClickListener() {
+        // Each button notifies the caller first and then closes the popup: im_chongzhi calls
+        // select and im_queding calls guanbi.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                callBack.select();
+                if (v == im_chongzhi) {
+                    callBack.select();
+                } else {
+                    callBack.guanbi();
+                }
                 popupWindow.dismiss();
             }
-        });
-        im_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.guanbi();
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        im_chongzhi.setOnClickListener(buttonListener);
+        im_queding.setOnClickListener(buttonListener);
     }
 
     int pos = -1;
@@ -180,6 +173,14 @@
     }
 
     /**
+     * Applies the alpha to the window of the anchor's activity. The cast requires an
+     * AppCompatActivity context.
+     */
+    private void setWindowAlpha(float alpha) {
+        setBackgroundAlpha((AppCompatActivity) view.getContext(), alpha);
+    }
+
+    /**
      * Row holder whose tv_name is filled by ButterKnife through its generated binding class.
      */
     public class ItemHolder extends RecyclerAdapter.ViewHolder<SelectBean> {
